The support tab tests never tap a ticket in the list. The only check on the ticket details dialog comes through a deep link, so nothing confirms that tapping a row opens the right ticket. That matters most when the list holds several tickets or has been narrowed by a search, which is where an adapter is most likely to hand over the wrong ticket. The search tests also never cover a term that matches nothing.

The tests should show that each tapped row opens the details of its own ticket in all of these cases. They should also show that a search with no match empties the list and that clearing the box brings the tickets back.

These tests drive the support tab through the helpers inherited from SupportTestHost: openTab, waitFor, tapRow, layOut, dialog and startActivity. The ticket list is checked in several ways: its item count, the summary text of row 0 through rowSummary, a narrowing search and a refresh. The contact list is exercised by tapping rows with tapRow and reading the started intents. The ticket details dialog, TicketDetailsFragment, appears in only one test, deepLinkOpensThatTicketOnTheSupportTab. That test launches MainActivity with a VIEW intent and looks the dialog up under the tag "SupportFragment".

The comment in that deep link test says the tag is "the same tag that is used after tapping a row". Yet no test taps a ticket row. The most ordinary path to a ticket's details, a resident tapping it in the list, is not covered at all. A broken click listener on the ticket rows, or one that opens the wrong ticket, would pass every test as they stand.

The risky cases are easy to name. With one ticket, any listener that opens "some ticket" looks correct. With two tickets, a listener that always opens the first, or that reads the position from a stale list, shows up only when a row other than 0 is tapped. Once the search box has narrowed the list, a listener that indexes the unfiltered list with the filtered position opens the wrong ticket. So I want three cases: one ticket, row 1 of two tickets, and the single row left after a search.

The deep link test already holds the checks I want to repeat after a tap. The dialog must not be null. The test waits until mContent is VISIBLE and tvPageHeading has text. The heading must be "#" plus the TicketGUID, then " - " and the category. tvDescription must equal the ticket's description. Copying those five statements into three more tests would be noisy. Instead I move them into one instance helper that takes the ticket map, the category and the description. The deep link test then calls it with "Security" and "Opened from a link", and keeps every check it had.

The helper has to be an instance method rather than static like rowSummary, because dialog and waitFor are called without qualification from instance test methods. They are therefore probably instance members of the host. Its doc comment takes over the explanation that used to sit in the deep link test. The content pane and heading fill in only after the main looper has run, which is why both are waited for.

Before tapping a ticket row I call layOut on mRecyclerTickets. rowSummary's comment explains that findViewByPosition only finds rows that have been laid out. tapRow probably finds the row the same way. It works on rvContacts straight after openTab, but I would rather not rely on the ticket list having been measured too. Calling layOut is harmless when the list is already laid out, and it returns the RecyclerView, so a bare call is fine.

For the two-ticket case I do not know the order in which the list shows tickets, and this test is not about order. I read the summary of row 1 and build both expected summaries, for example "#<guid> - Maintenance" for the street light and "#<guid> - Security" for the gate. I assert that row 1 is one of the two, then tap row 1 and expect the dialog to show whichever ticket that row named. Take the light ticket sorting second as an example. Today, with only the deep link test, a listener that always opens position 0 would pass. With the new test, the dialog heading would read "#<gate guid> - Security" instead of the light's heading, and the check fails.

I tap only row 1 in that test and not row 0 as well. A second dialog under the same tag could leave dialog("SupportFragment") returning the first one, and the test would then check a stale dialog. Row 1 alone is the stronger case anyway, because row 0 is what a lazy listener would open by chance.

For the filtered case I seed the same two tickets that searchNarrowsTheList uses, "Gate motor is noisy" and "Street light out". The existing comment already states that "light" matches only the second. After setting the search text I poll until the count is 1, as that test does, rather than reading straight after setText. Then I confirm that row 0's summary is the light ticket, tap row 0, and expect the light ticket's details. If the light ticket happens to sit first in the unfiltered list too, this case cannot tell the filtered and unfiltered lists apart. The row-1 test covers that side, and together they pin the listener down.

The search gap is smaller but real. searchNarrowsTheList covers a term that matches one ticket and an empty box, but not a term that matches nothing. An empty result is a common place for a filter to fall back to showing everything. I search for "hedge trimming". It appears in neither description nor either category, and because of the "h", "g", "t", "r", "i" and "m" it cannot be a run of hex digits inside a GUID. The count must reach 0. Clearing the box must then bring back 2, the same recovery check the existing search test makes.

The class header describes what the tests do. It names the deep link test as the one that expects the details dialog under "SupportFragment". I extend it to say that tapping a ticket row, in a whole list or one narrowed by a search, must open that ticket's details under the same tag. I keep the new tests ahead of the deep link test, so the header's claim that the last test launches MainActivity with a VIEW intent stays true. The deep link test's own comment about the tag being shared with a tapped row becomes a plain statement that the dialog is looked up as after a tap, which the new tests now back.

No new imports are needed. Map, View, TextView and the assertions are already imported. TicketDetailsFragment lives in the same package. Every server call the new tests make, server.support.addTicket with me, a category and a description, matches the existing calls exactly. The helpers from the host are used only in the ways they already are.

Nothing is loosened. Every assertion the deep link test made still runs, now inside the helper, with the same expected strings. The listShowsOwnTicketsContactsDisclaimerAndManual, refreshButtonFetchesNewTickets, contactRowsStartDialLinkAndMail and manualButtonDownloadsTheManual tests are left alone. What the suite now pins down is that the ticket rows are clickable and that a tap opens the ticket the row shows, whatever its position and whether or not a search is active. It also pins down that a search with no match shows an empty list and recovers when the search box is cleared.

@@ -3,8 +3,9 @@
  * checks what the ticket list, contact list, disclaimer and manual button show. Each test adds
  * tickets or package-manager entries first, then opens the tab and acts through views with typing,
  * clicks and touch taps. Results are polled with waitFor because server replies are delivered on
- * the main looper. The last test instead launches MainActivity with a VIEW intent and expects the
- * ticket details dialog under the tag "SupportFragment".
+ * the main looper. Tapping a ticket row, whether the list is whole or narrowed by a search, must
+ * open the ticket details dialog for that same ticket under the tag "SupportFragment". The last
+ * test instead launches MainActivity with a VIEW intent and expects the same dialog.
  */
 package com.galvanix.accesscontrol.modules.support;
 
@@ -48,6 +49,20 @@
     private static String rowSummary(SupportFragment fragment, int position) {
         View row = layOut(fragment.mRecyclerTickets).getLayoutManager().findViewByPosition(position);
         return ((TextView) row.findViewById(R.id.tvSummary)).getText().toString();
+    }
+
+    /**
+     * Looks up the ticket details dialog on the activity's fragment manager under the tag
+     * "SupportFragment", which is used both after tapping a row and for a deep link, and checks
+     * that it shows the given ticket. Both the content pane and the heading are filled in only
+     * after the main looper has run, so the helper waits for both.
+     */
+    private void assertDetailsShow(Map<String, Object> ticket, String category, String description) {
+        TicketDetailsFragment details = (TicketDetailsFragment) dialog("SupportFragment");
+        assertNotNull(details);
+        waitFor(() -> details.mContent.getVisibility() == View.VISIBLE && details.tvPageHeading.length() > 0);
+        assertEquals("#" + ticket.get("TicketGUID") + " - " + category, details.tvPageHeading.getText().toString());
+        assertEquals(description, details.tvDescription.getText().toString());
     }
 
     @Test
@@ -82,6 +97,43 @@
     }
 
     @Test
+    public void tappingATicketOpensItsDetails() {
+        Map<String, Object> ticket = server.support.addTicket(me, "Maintenance", "Leaking tap in the clubhouse");
+        SupportFragment fragment = openTab();
+        assertEquals(1, fragment.mRecyclerTickets.getAdapter().getItemCount());
+
+        // The list is laid out first so that the row exists to be tapped.
+        layOut(fragment.mRecyclerTickets);
+        tapRow(fragment.mRecyclerTickets, 0);
+
+        assertDetailsShow(ticket, "Maintenance", "Leaking tap in the clubhouse");
+    }
+
+    @Test
+    public void eachRowOpensItsOwnTicket() {
+        Map<String, Object> gate = server.support.addTicket(me, "Security", "Gate motor is noisy");
+        Map<String, Object> light = server.support.addTicket(me, "Maintenance", "Street light out");
+        SupportFragment fragment = openTab();
+        assertEquals(2, fragment.mRecyclerTickets.getAdapter().getItemCount());
+
+        // The order of the list is not what this test is about, so the ticket behind row 1 is
+        // worked out from that row's summary. Row 1 rather than row 0 is tapped so that a listener
+        // which always opens the first ticket is caught.
+        String gateSummary = "#" + gate.get("TicketGUID") + " - Security";
+        String lightSummary = "#" + light.get("TicketGUID") + " - Maintenance";
+        String second = rowSummary(fragment, 1);
+        assertTrue(second.equals(gateSummary) || second.equals(lightSummary));
+
+        tapRow(fragment.mRecyclerTickets, 1);
+
+        if (second.equals(lightSummary)) {
+            assertDetailsShow(light, "Maintenance", "Street light out");
+        } else {
+            assertDetailsShow(gate, "Security", "Gate motor is noisy");
+        }
+    }
+
+    @Test
     public void searchNarrowsTheList() {
         server.support.addTicket(me, "Security", "Gate motor is noisy");
         server.support.addTicket(me, "Maintenance", "Street light out");
@@ -96,6 +148,40 @@
         // Clearing the box must bring both tickets back.
         fragment.etSearchBox.setText("");
         waitFor(() -> fragment.mRecyclerTickets.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheList() {
+        server.support.addTicket(me, "Security", "Gate motor is noisy");
+        server.support.addTicket(me, "Maintenance", "Street light out");
+        SupportFragment fragment = openTab();
+        assertEquals(2, fragment.mRecyclerTickets.getAdapter().getItemCount());
+
+        // "hedge trimming" is in neither description nor category, and it cannot occur in a GUID,
+        // so no row may be left.
+        fragment.etSearchBox.setText("hedge trimming");
+        waitFor(() -> fragment.mRecyclerTickets.getAdapter().getItemCount() == 0);
+
+        // An empty result must not stick: clearing the box brings both tickets back.
+        fragment.etSearchBox.setText("");
+        waitFor(() -> fragment.mRecyclerTickets.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheMatchingTicket() {
+        server.support.addTicket(me, "Security", "Gate motor is noisy");
+        Map<String, Object> light = server.support.addTicket(me, "Maintenance", "Street light out");
+        SupportFragment fragment = openTab();
+
+        // "light" matches only "Street light out", so the one row left must be that ticket, and
+        // tapping it must open that ticket rather than whatever sat at the same position before.
+        fragment.etSearchBox.setText("light");
+        waitFor(() -> fragment.mRecyclerTickets.getAdapter().getItemCount() == 1);
+        assertEquals("#" + light.get("TicketGUID") + " - Maintenance", rowSummary(fragment, 0));
+
+        tapRow(fragment.mRecyclerTickets, 0);
+
+        assertDetailsShow(light, "Maintenance", "Street light out");
     }
 
     @Test
@@ -176,14 +262,7 @@
 
         startActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, link));
 
-        // The dialog is looked up on the activity's fragment manager under the same tag that is
-        // used after tapping a row.
-        TicketDetailsFragment details = (TicketDetailsFragment) dialog("SupportFragment");
-        assertNotNull(details);
-        // Both the content pane and the heading are filled in only after the main looper has run,
-        // so the test waits for both.
-        waitFor(() -> details.mContent.getVisibility() == View.VISIBLE && details.tvPageHeading.length() > 0);
-        assertEquals("#" + ticket.get("TicketGUID") + " - Security", details.tvPageHeading.getText().toString());
-        assertEquals("Opened from a link", details.tvDescription.getText().toString());
+        // The dialog is looked up and checked exactly as after tapping a row.
+        assertDetailsShow(ticket, "Security", "Opened from a link");
     }
 }
